Tapping the drawer row that is already checked still counts as a new selection. Every row is redrawn and the selection listener fires again, so the screen may be reopened for nothing. Re-choosing the current item should do nothing.

Today `setSelected` runs the same way every time it is called. It loops over all items, checks the one at `position` and unchecks the rest, calls `notifyDataSetChanged()`, and then tells the listener. A click reaches it through `onItemClick` whenever the holder has an adapter position and the item is selectable. That includes the row that is already checked. So a second tap on the current row rebinds the whole list and calls `onItemSelected` with the same position again. The main activity is the listener, and it probably switches its content in that callback. That work is then repeated for no reason.

The fix belongs in the adapter, because only the adapter knows which row it last checked. I will keep that position in a field that starts as `RecyclerView.NO_POSITION`. `setSelected` will return early when asked for the position it already holds, and it will record the new position otherwise. I could instead compare against the click in `onItemClick`, but then a programmatic `setSelected` with the current position would still fire twice. Guarding in `setSelected` covers both paths.

I keep the full loop and `notifyDataSetChanged()` for a real change. The items may have arrived with some other row checked, and the loop is what clears that. Narrowing the refresh to two rows would depend on check state the adapter does not track.

There is one edge case. A call with `NO_POSITION` today unchecks every row and passes -1 to the listener. If the early return compared positions blindly, a first call with -1 would match the initial field value and do nothing. So the guard only applies when the position is not `NO_POSITION`. That keeps the old behaviour for that input.

Two examples show the change. First, assume the activity's `setSelected(POS_DASHBOARD)` passes position 0. The field is -1, so the call still checks row 0, notifies and fires the listener, as it does today. Next, a tap on row 0 now returns at once, where it used to fire `onItemSelected(0)` a second time. A tap on row 2 then proceeds as before and stores 2.

A test should cover these cases: repeated selection of the same position produces one listener call, a different position produces another, and `setSelected(NO_POSITION)` still reaches the listener.

@@ -19,6 +19,7 @@
     private final Map<Class<? extends CheckableItem>, Integer> viewTypes = new HashMap<>();
     private final Map<Integer, CheckableItem> holderFactories = new HashMap<>();
     private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<CheckableItem> items) {
         this.items = items;
@@ -54,8 +55,13 @@
         return items.size();
     }
 
-    // Checks the item at position, unchecks the rest, and tells the listener.
+    // Checks the item at position, unchecks the rest, and tells the listener. Selecting the item
+    // that is already checked does nothing, so the listener is not told about it twice.
     public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == position);
         }
